When the payments data layer is wired up, nothing records which environment it was wired for. A missing `restApiUrl` is silently replaced by a fallback, and a base URL that no longer matches the current environment is hard to notice. The wiring should log the environment and URL that Retrofit and each repository get, and any failure to resolve the remote data source. Injection results must stay unchanged.

The environment is read at two different moments. The scoped Retrofit reads it once, when the scope first creates the instance, and later environment changes do not reach that instance while the scope stays open. The `PaymentsRepository` factory reads it on every resolution. After a switch, a new repository can therefore follow the current environment while Retrofit still holds the earlier base URL. That is documented behaviour, but neither place leaves a trace at runtime, so someone investigating requests to the wrong server has to reason it out from the code.

I want both places to report the same two facts, `envQualifier` and `restApiUrl`, so that their messages can be compared. Suppose Retrofit is built for qualifier `real` with URL A, and the environment then moves to URL B under the same qualifier. Today nothing is printed at either point. With the new messages, the Retrofit line shows `real` with A and the next repository line shows `real` with B, which exposes the mismatch directly. Rebuilding Retrofit when the environment changes would alter behaviour, so I leave its lifetime alone.

A null `restApiUrl` deserves more than an info line. At present `environment.restApiUrl ?: ""` hides the missing value before it reaches the builder. I keep that fallback exactly as it is, but a null URL now produces a warning that names the environment. The warning comes before the builder runs, so it is recorded whatever Retrofit then does with the fallback. On the repository side a null URL is simply printed as null, because an environment with the `fake` qualifier probably has no need for one.

Resolving the remote data source is the step that can fail there. With an `envQualifier` of `staging`, for which the module has no definition, Koin throws and the caller gets the exception; nothing in this factory records it. I catch it only to log it at `SEVERE` with its stack trace, and then rethrow the same object, so callers see the same exception type and message as before. The remote data source is still resolved before the memory and local ones, so the resolution order holds. The success message is written once the remote data source exists, so a failed attempt never looks like a successful one.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests. Koin's own logger would stay silent unless the host app configures one. The name `diLogger` avoids a clash with any `logger` that Koin's scope receiver may offer inside these lambdas. The cost is one info line per repository injection, which I accept because each injection chooses its source anew. A test can attach a handler to this logger and pin down three cases: the warning for a null URL, differing URLs after an environment change, and a `SEVERE` record plus the original exception for an unknown qualifier.

@@ -32,6 +32,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 const val environmentScopeID = "Environment-Scope"
 /**
@@ -40,6 +42,9 @@
  */
 val environmentScope: StringQualifier = named(environmentScopeID)
 val standard: StringQualifier = named("payments-standard")
+
+// Reports which environment Retrofit and the repositories are wired for.
+private val diLogger: Logger = Logger.getLogger("payments-di")
 
 val dataModule = module {
     // A factory, but each call asks the scope for its cached Retrofit, so new API proxies share
@@ -82,11 +87,17 @@
             // Read only when the scope first creates Retrofit; later environment changes do not
             // reach this instance while the scope stays open.
             val environment = get<EnvironmentLocalDataSource>().environment
+            val restApiUrl = environment.restApiUrl
+            if (restApiUrl == null) {
+                diLogger.warning("Building Retrofit: environment ${environment.envQualifier} has no restApiUrl")
+            } else {
+                diLogger.info("Building Retrofit: environment ${environment.envQualifier}, restApiUrl $restApiUrl")
+            }
 
             // Retrofit tries converters in the order added, so scalar bodies such as String are
             // handled before Moshi.
             Retrofit.Builder()
-                .baseUrl(environment.restApiUrl ?: "")
+                .baseUrl(restApiUrl ?: "")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(get()))
                 .client(
@@ -104,9 +115,20 @@
     factory<PaymentsRepository> {
         // Read on every resolution, so a changed environment switches between the real and fake
         // data sources for new repositories.
-        val qualifierName = get<EnvironmentLocalDataSource>().environment.envQualifier
+        val environment = get<EnvironmentLocalDataSource>().environment
+        val qualifierName = environment.envQualifier
+        val remoteDataSource = try {
+            get<PaymentsRemoteDataSource>(qualifier = qualifierName)
+        } catch (e: Exception) {
+            diLogger.log(Level.SEVERE, "No PaymentsRemoteDataSource for environment $qualifierName", e)
+            throw e
+        }
+        // Retrofit may still hold an older URL; compare this line with the "Building Retrofit" one.
+        diLogger.info(
+            "Creating PaymentsRepository: environment $qualifierName, restApiUrl ${environment.restApiUrl}"
+        )
         PaymentsDataRepository(
-            paymentsRemoteDataSource = get<PaymentsRemoteDataSource>(qualifier = qualifierName),
+            paymentsRemoteDataSource = remoteDataSource,
             memoryDataSource = get<MemoryDataSource>(),
             localDataSource = get<LocalDataSourceImpl>(),
             environmentDataSource = get<EnvironmentLocalDataSource>(),
